On the image picking screen, images from different folders end up in one row whenever those folders have the same name. A "Camera" folder under DCIM and another under a backup directory appear as a single "Camera" entry with their pictures mixed, so the user cannot tell them apart or pick just one.

Each folder on the device should get its own row, and folders that share a name should be labelled so that they can be told apart. Folders with a unique name keep the label and position they have today.

The grouping loop in onActivityCreated takes the parent path of each image, splits it on "/" and uses only the last segment as the key in SelectedFileLists.dirMap. The rest of the path is thrown away before the lookup, so two folders that differ only higher up produce the same key. The second folder then finds an existing entry and its images are appended to the first folder's list. The header comment promises one row per folder, but the code delivers one row per distinct folder name.

With "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Backup/Camera/b.jpg" in images, the present code produces one entry, "Camera", holding both files. What I want is two entries, "DCIM/Camera" holding a.jpg and "Backup/Camera" holding b.jpg. If only the first file is in images, the key must stay "Camera", because nothing competes for that name.

The simplest fix would be to key dirMap by the full parent path. However, dirMap goes straight to VestSelectImageAdapter, which probably shows the key as the row title, so every row would turn into a long path, including the many that have no clash today. Changing the key to a richer type would break the adapter and whatever else reads the shared map. I therefore keep dirMap as a map from a string to a list of FileTransfer, and change the string only where two folders would otherwise collide.

That needs two steps, because a clash is only known once all folders have been seen. First I group the images by full parent path in a local LinkedHashMap, byFolder. Then folderLabels gives each path a label, and the lists are copied into dirMap under those labels. Both maps keep insertion order, so rows still follow the order in which each folder first appears in images. I reword the comment about row order, since that order now depends on both maps.

For the label, folderLabels starts with the last segment and adds one more trailing segment at a time until no other folder of the same name has the same tail. One extra segment is not always enough. For "/sdcard/Camera" and "/storage/sdcard/Camera", two segments give "sdcard/Camera" for both, so the loop goes on to three and yields "/sdcard/Camera" and "storage/sdcard/Camera". Only paths with the same last segment are compared with each other, which keeps the work small when many folders have distinct names.

The loop also has to stop when a path runs out of segments. A relative parent such as "Camera" next to "/sdcard/Camera" keeps "Camera", while the other becomes "sdcard/Camera". Labels are still unique: labels with different numbers of segments contain different numbers of slashes, and two equal labels with the same number of segments would mean either a tail the loop had already rejected or two identical paths. So no list can overwrite another when dirMap is filled. A file whose path has no parent is still left out, and a file directly under "/" still gets the empty key, as it does now.

One thing to check outside this code is whether anything recomputes a folder name from a file path and looks it up in dirMap. Such a lookup would miss a folder whose label has grown, although code that passes on the key it read from the map keeps working. VestReceiveActivity builds its Intent from the activity class, and that is unaffected. The header comment also needs a small correction, because the key is no longer always the bare folder name.

A test should pin down that two same-named folders give two entries with the right files in each, that a folder with a unique name keeps its plain name as the key, and that the order of first appearance survives. The case that needs three segments and the relative path deserves a check as well, since that is where a simpler labelling rule would merge folders again. folderLabels is private, so these checks would most naturally look at dirMap after the screen has been created.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder list for picking images. It regroups the shared SelectedFileLists.images into
- * SelectedFileLists.dirMap, keyed by folder name, and hands that map to VestSelectImageAdapter,
+ * SelectedFileLists.dirMap, keyed by folder name (with leading parent folders added where several
+ * folders share a name), and hands that map to VestSelectImageAdapter,
  * which shows one row per folder. The map must be filled before the adapter is created, because
  * the row count and the empty-state view are read from it straight after. Row taps and check taps
  * go to action objects that are given this activity. Results from the detail screen come back
@@ -46,25 +47,22 @@
         // Cleared first so that reopening the screen does not add every image to its folder a
         // second time.
         SelectedFileLists.dirMap.clear()
-        // Group the images by the name of their parent folder
+        // Group the images by the full path of their parent folder, so that folders with the same
+        // name in different places stay apart. Files whose path has no parent are left out.
+        val byFolder = LinkedHashMap<String, ArrayList<FileTransfer>>()
         SelectedFileLists.images.forEach {
-            // Only the last segment of the parent path is kept, so "/sdcard/DCIM/Camera/a.jpg"
-            // goes under "Camera". Folders with the same name in different places share one entry,
-            // and files whose path has no parent are left out.
-            val dir = File(it.oldFilePath).parent?.split("/")
-            if (!dir.isNullOrEmpty()) {
-                if (!SelectedFileLists.dirMap.containsKey(dir!![dir.size - 1])) {
-                    SelectedFileLists.dirMap[dir[dir.size - 1]] = arrayListOf<FileTransfer>().apply {
-                        add(it)
-                    }
-                } else {
-                    SelectedFileLists.dirMap[dir[dir.size - 1]]?.add(it)
-                }
+            val dir = File(it.oldFilePath).parent
+            if (dir != null) {
+                byFolder.getOrPut(dir) { arrayListOf() }.add(it)
             }
         }
+        val labels = folderLabels(byFolder.keys)
+        byFolder.forEach { (dir, files) ->
+            SelectedFileLists.dirMap[labels.getValue(dir)] = files
+        }
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(this)
-        // dirMap is a LinkedHashMap, so rows follow the order in which each folder first appears
-        // in images.
+        // byFolder and dirMap are both LinkedHashMaps, so rows follow the order in which each
+        // folder first appears in images.
         adapter = VestSelectImageAdapter(this, SelectedFileLists.dirMap)
         mViewBinding.recycleView.adapter = adapter
         adapter?.onCheckClick = ShowImageDetailAdAction(this)
@@ -90,6 +88,30 @@
         }
     }
 
+    /**
+     * Maps each folder path to a label that no other path gets. "/sdcard/DCIM/Camera" is "Camera"
+     * as long as it is the only folder of that name; otherwise parent folders are put in front,
+     * as in "DCIM/Camera", until the label differs from those of its namesakes.
+     */
+    private fun folderLabels(paths: Collection<String>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        paths.groupBy { it.substringAfterLast("/") }.values.forEach { sameName ->
+            val candidates = sameName.map { it.split("/") }
+            sameName.forEach { path ->
+                val own = path.split("/")
+                var depth = 1
+                // The count includes the path itself, so more than one means a clash.
+                while (depth < own.size &&
+                    candidates.count { it.takeLast(depth) == own.takeLast(depth) } > 1
+                ) {
+                    depth++
+                }
+                labels[path] = own.takeLast(depth).joinToString("/")
+            }
+        }
+        return labels
+    }
+
     override fun onBackKeyPress() {
         setResult(RESULT_OK, Intent())
         finish()
